The message box tests identify rows by how many there are or where they sit, not by which message they show. The paging test accepts any list that is long enough, so a second page that repeats the first would pass. The test that opens a message can tap a different row from the one it names when a row has no title, and the filter tap assumes its row is already laid out. Make the tests prove that every added message is listed exactly once, that the named message is the one opened, and that it is marked seen only once. Keep every existing check.

The common weakness in these tests is that a row is trusted because of a count or an index. The paging test waits for a number of items, the opening test turns a title into an index and then uses that index on another sequence, and the filter test takes a view holder at a fixed position without waiting for it. Each of these usually works, but each can pass or fail for a reason unrelated to what the test is meant to prove.

The paging case matters most, because it can pass while paging is broken. After scrolling to the last loaded row, the test waits until itemCount is at least 25 and a request with page=2 has been recorded. Neither condition says anything about the content of the second page. The 22 added messages have distinct titles, m0 to m21, yet the test never looks at those titles again.

Suppose the first page holds 20 rows and the box appends those same 20 rows when it handles page 2. The adapter then has 40 items, which satisfies the bound of 25, and the page=2 request is recorded, so today the wait succeeds. If the titles of all 40 rows are compared with the 22 added ones instead, the comparison fails: the first page cannot contain all 22 titles, and every added title it does contain appears twice.

Raising the bound or demanding an exact itemCount would be a weaker remedy. An exact count still cannot distinguish 25 different messages from 25 rows with repeats, and it would also break if the adapter holds a row that is not a message. Comparing titles avoids both problems. I keep the existing wait as it is, since it still proves that a second request was made, and I check the titles after it.

The titles function cannot do that comparison on its own, because it reads only the laid-out children and a title scrolled off screen is absent from its result. I therefore need a second reader, everyTitle, which walks the adapter positions, scrolls to each one and waits for its holder before reading the title. Waiting at each position is necessary because scrollToPosition only requests a layout, so the holder may not exist when the call returns. Rows without a title view are dropped there too, as titles already does.

For the comparison, I keep only the titles that the test added and sort both sides. The server also holds messages of its own, and I do not want this test to depend on their titles or on the order in which the server returns messages. Sorting a list, rather than building a set, preserves duplicates, so both a missing message and a repeated one make assertEquals fail, and the failure shows the two lists.

The opening test has an index mismatch that its own comment admits. titles uses mapNotNull, so its indices count only the children that have a title, whereas getChildAt counts all children. If the laid-out children are an untitled row followed by the row titled "تسویه حساب", titles returns a list in which that title has index 0, and getChildAt(0) returns the untitled row. The click then lands on the wrong view, and the test probably fails later while waiting for a sheet, which hides the real cause.

There is also a gap in time between the wait and the click, because titles is read a second time after the await has succeeded. If the list is laid out again in between and the title is momentarily absent, indexOf returns -1, getChildAt(-1) returns null and performClick throws a NullPointerException. Searching the child views themselves and returning the matching view from the same await removes both problems. With the two children from the previous example, the search skips the first, whose title is null, and returns the second.

I considered changing titles to keep null entries so that its indices match getChildAt. That would fix the index, but the filter test compares the result of titles with a list of exactly one title, and a null entry for an untitled row would change that comparison. Leaving the result of titles alone and adding a separate lookup for the view is safer. Both can share one small function that reads the title of a row, so that they cannot disagree about what a title is.

The filter tap has a simpler timing fault. sheet waits until the fragment's view is shown, but a shown sheet does not guarantee that the RecyclerView inside it has already laid out its rows. In that case findViewHolderForAdapterPosition(2) returns null and the !! throws at once. Putting the lookup inside await gives the row time to appear and names what was missing if it never does. I keep position 2, because the test already ties that entry to the seen=true request and I have no label to search for.

Once the right row is tapped, the test should also confirm which message was opened. Today it checks only the content text of the sheet. The title is available there under dialog_message_txtMessageTitle, so I assert that it equals the title of the tapped row. The content check stays, so the sheet has to match in both respects.

The last gap is the claim that opening sends a single seen request. The await with singleOrNull succeeds as soon as exactly one request exists, so a second one that arrives later goes unnoticed. Counting the requests again after the badge has dropped to one covers the period in which the box and Home react to the first request. This does not rule out a request that arrives even later, but it adds no fixed delay. The same path is counted, so the earlier assertion on "[302]" still determines which message that one request names.

@@ -2,7 +2,7 @@
  * Drives the message box against the test server: paging, filtering, opening a message and
  * reaching one through a deep link. Each test signs in and reaches MessageBoxActivity, either from
  * Home's message-box icon or from a link that goes through Splash and Home. It then reads the
- * laid-out rows of the veiled list and the bottom sheets the box puts up. Checks go both ways:
+ * rows of the veiled list, told apart by title, and the bottom sheets the box puts up. Checks go both ways:
  * what the screen shows, and which requests with which parameters the server recorded.
  */
 package com.syvarex.express.ui.messagebox
@@ -37,7 +37,30 @@
      * Reads only rows laid out as children, not the whole adapter, so a title scrolled off screen
      * is absent, and rows without a title view are dropped by mapNotNull.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_message_tvMessageTitle)?.text?.toString() }
+    private fun titles(list: RecyclerView) = rows(list).mapNotNull { titleOf(it) }
+
+    /** Every row laid out as a child, with or without a title view. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The title a row shows, or null when the row has no title view. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.item_message_tvMessageTitle)?.text?.toString()
+
+    /**
+     * The laid-out row showing the wanted title, once there is one. The view itself is returned,
+     * because an index into titles is not a child index when some row has no title.
+     */
+    private fun row(list: RecyclerView, wanted: String) = await("row $wanted") {
+        rows(list).firstOrNull { titleOf(it) == wanted }
+    }
+
+    /**
+     * The titles of all rows in the adapter, top to bottom, including those off screen. Each
+     * position is scrolled to and its row awaited, so the list is left at its end.
+     */
+    private fun everyTitle(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        list.scrollToPosition(position)
+        titleOf(await("row at $position") { list.findViewHolderForAdapterPosition(position) }.itemView)
+    }
 
     /** The sheet shown over the message list (message or filter), once it is up. */
     private fun sheet(box: MessageBoxActivity, name: String) = await(name) {
@@ -50,7 +73,8 @@
     fun pagesLoadAndTheFilterNarrowsThem() {
         // The 22 messages are more than the first page the test waits for (at least 20), so
         // scrolling to the end has to bring a second page.
-        repeat(22) { server.addMessage("""{"title":"m$it","content":"c","creationType":"SYSTEM","category":{"id":1,"name":"n","slug":"general"}}""") }
+        val added = List(22) { "m$it" }
+        added.forEach { server.addMessage("""{"title":"$it","content":"c","creationType":"SYSTEM","category":{"id":1,"name":"n","slug":"general"}}""") }
         signIn().requireViewById<View>(R.id.act_home_ivMessageBox).performClick()
         val box = next(MessageBoxActivity::class.java)
         val list = list(box)
@@ -59,11 +83,14 @@
         // Scrolling to the last loaded row asks for the next page; the wait needs both 25 or more
         // items and a recorded request with page=2, so the first call alone cannot satisfy it.
         await("second page") { list.adapter!!.itemCount >= 25 && server.calls("mobile/messagebox/request/message/biker").any { it["page"] == "2" } }
+        // A count alone would also accept the first page loaded twice, so every added message has
+        // to be listed exactly once. Sorting keeps repeats and leaves the server's order open.
+        assertEquals(added.sorted(), everyTitle(list).filter { it in added }.sorted())
         box.requireViewById<View>(R.id.act_messageBox_tvFilter).performClick()
         val filters = sheet(box, "BottomSheetMessageFilter").requireView().requireViewById<RecyclerView>(R.id.dialog_messageFilter_rclFilter)
         // Adapter position 2 in the filter sheet is the entry that must lead to a seen=true
-        // request; its holder has to be bound already, hence the !!.
-        filters.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // request. The sheet can be shown before its rows are laid out, so the holder is awaited.
+        await("filter row") { filters.findViewHolderForAdapterPosition(2) }.itemView.performClick()
         // After filtering, the latest list request must carry seen=true, and the visible rows must
         // be exactly the one seen message the server holds.
         await("seen only") { server.calls("mobile/messagebox/request/message/biker").lastOrNull()?.get("seen") == "true" && titles(list) == listOf("خوش آمدید") }
@@ -79,17 +106,21 @@
         home.requireViewById<View>(R.id.act_home_ivMessageBox).performClick()
         val box = next(MessageBoxActivity::class.java)
         val list = list(box)
-        await("messages") { titles(list).contains("تسویه حساب") }
-        // Clicks the child at the index where titles found the title, which matches only while
-        // every child has a title view.
-        list.getChildAt(titles(list).indexOf("تسویه حساب")).performClick()
+        // The row is found and clicked as one view, so rows without a title cannot shift the tap
+        // to another message.
+        row(list, "تسویه حساب").performClick()
         val shown = sheet(box, "BottomSheetMessage").requireView()
+        // The sheet has to show the message that was tapped, by title as well as by content.
+        assertEquals("تسویه حساب", shown.requireViewById<TextView>(R.id.dialog_message_txtMessageTitle).text.toString())
         assertEquals("تسویه این هفته انجام شد.", shown.requireViewById<TextView>(R.id.dialog_message_txtMessageContent).text.toString())
         // Opening sends a single seen request whose messageIds is a JSON array holding only this
         // message's id.
         assertEquals("[302]", await { server.calls("mobile/messagebox/request/message/seen").singleOrNull() }.json().asJsonObject["messageIds"].toString())
         // Home's badge, still alive under the box, drops to one after the seen call.
         await("badge of 1") { badge.text.toString() == UnseenMessagesCountText(1) }
+        // The wait above ends at the first seen request; counting again once the badge has
+        // followed catches a second one sent in the meantime.
+        assertEquals(1, server.calls("mobile/messagebox/request/message/seen").count())
     }
 
     @Test
